Each mall order tab loads its list once and then changes only when the user pulls to refresh or scrolls for more. Screens that change an order's status cannot ask a tab to reload, so a tab keeps showing outdated orders. Reloading is also fragile when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older response can replace or extend the fresh list. A load-more fired during a refresh can also append page 1 onto the old rows. The hosting screen needs a way to reload a tab from the first page, and late responses must never mix into a newer list.

Today the fragment has one page counter, `page`, and `getGoods` reads it when the request is sent and again when a response arrives. The success callback uses `page == 1` to choose between `setNewData` and `addData`. The error callback decrements `page` when it is above 1. Neither callback checks whether a newer request has started since. The pull-to-refresh listener sets `page = 1` and calls `getGoods`. The load-more listener adds one and calls `getGoods`. Nothing stops the two from running at the same time.

Take a concrete case. The user is on tab 0 and scrolls far enough that load-more raises `page` to 3 and sends a request for page 3. Before it answers, they pull to refresh, which sets `page` to 1 and sends page 1. If page 1 answers first, `setNewData` shows its rows. Then page 3 answers. `page` is 1 at that moment, so that response also goes through `setNewData`, and the tab now shows page 3's orders as if they were the whole list. The reverse case is also possible. A refresh is in flight, and the load-more row, still present from the old list, fires and moves `page` to 2. The page 1 response then sees `page == 2` and appends the first page onto the rows it was meant to replace.

The other gap is that nothing outside the fragment can trigger a reload. The tabs are created with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and each holds its own filtered copy of the same server pages. When an order moves from the SP3/SP2 set to SP4, the first tab is correct only because it keeps everything. The other two stay wrong until the user pulls down on each one. The hosting screen needs a public method it can call on each tab.

For stale responses, I give every request a serial number. `getGoods` increments a field `requestSerial` and captures the new value in a local. Both callbacks return at once if that local no longer equals the field. A refresh therefore makes any earlier response harmless. The page 3 response from the example carries an older serial and is dropped, whatever `page` happens to be when it lands. A dropped failure also leaves `page` alone. That matters because the refresh has already reset it to 1, and the old decrement must not undo that.

The serial alone does not solve the second case, because there the newer request is the wrong one. If load-more fires during a refresh, its request gets the newest serial. The page 1 response would then be dropped and page 2 would be appended to the old list. I therefore switch load-more off while page 1 is loading by calling `setEnableLoadMore(false)` on the load-more module. Both callbacks switch it back on right after stopping the spinner. In the success path that happens before `loadMoreEnd` or `loadMoreComplete` sets the module's final state. In the error path it happens before `loadMoreFail`, so a failed refresh still leaves a usable retry row.

I could instead skip the load-more listener while `swipeRefresh.isRefreshing()` is true. That would leave the module in its loading state with no request behind it, and the row would stay stuck. Disabling the module is the cleaner signal. I also considered cancelling the older subscription. That would mean keeping `Disposable`s next to the `RxTransformer` chain and depending on how that transformer handles disposal. The serial check works regardless of what the transformer does, and it covers the recursive auto-fetch as well. That recursive call runs from inside the latest response and simply takes the next serial.

The pull-to-refresh listener and the new public `refresh()` share a private `reload()`. It sets `page` to 1, disables load-more and calls `getGoods`. `refresh()` also calls `swipeRefresh.setRefreshing(true)`, because a programmatic reload does not show the spinner the way a swipe gesture does. The success and error callbacks already turn the spinner off. The first load in `init` still calls `getGoods` directly. At that point the adapter is empty, so there is no load-more row that could fire.

Edge cases come from when the hosting screen might call `refresh()`. Before `init` runs, `adapter` is null. Nothing needs to happen then, because `init` loads page 1 anyway, so the method returns. After the view is torn down, ButterKnife probably nulls `swipeRefresh`, and the next `init` probably loads again. That still has to be checked against the base fragment, but returning when `swipeRefresh` is null is safe in both cases. A refresh while the tab is empty behaves the same as before: the auto-fetch branch still moves past pages that the filter empties, and each hop takes a fresh serial. The stated behaviour that a failed page is asked again on the next load-more still holds for current requests.

Callers keep what they have today. `newInstance` and the `TYPE` argument are untouched, the query sent to `myOrdersByUser` is the same, and `filterByType` is not changed. The visible differences are a new public `refresh()`, no load-more while a refresh is running, and late responses dropped instead of applied. I also extend the class header comment, which currently describes the tabs, the filtering and the shared page counter.

A test should pin down three things. The first is the overtaken case: start load-more for page 3, then refresh, deliver page 1 and then page 3. The adapter must hold only page 1's filtered rows, and `page` must stay 1. The second is that a failure from the overtaken request leaves `page` at 1 and does not call `loadMoreFail`. The third is that `refresh()` before `init` does nothing, and that after it is called on a loaded tab the load-more module is disabled until the response arrives and enabled again afterwards.

@@ -3,7 +3,9 @@
  * arrives as an argument and picks a status filter. Every request fetches the same unfiltered
  * pages of 20, and filterByType keeps the matching orders before they replace or append the
  * adapter's data. The first load, refresh, load-more and the error path all share one page
- * counter.
+ * counter. The hosting screen can ask a tab to reload from page 1 through refresh(). Load-more is
+ * off while page 1 is on its way, and a response that a newer request has overtaken is dropped
+ * rather than applied to the list.
  */
 package com.calrolin.garbage.ui.userside.mall;
 
@@ -45,6 +47,11 @@
     private CommonOrderListAdapter adapter;
     private int page = 1;
     /**
+     * Raised by every request. A response whose request no longer holds the latest number (a
+     * load-more overtaken by a refresh, say) is dropped instead of landing on the newer list.
+     */
+    private int requestSerial;
+    /**
      * 0, 1 or 2 picks a filter. Any other value falls to the default branch and keeps every order.
      */
     private int type;
@@ -58,12 +65,16 @@
     }
 
     private void getGoods() {
+        final int serial = ++requestSerial;
         // Every tab sends the same query, so tabs differ only by the local filter.
         this.<CommonOrderServices>doHttp(CommonOrderServices.class)
                 .myOrdersByUser(page, 20, "4", null)
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
+                    // A newer request has started since; its own response decides the list.
+                    if (serial != requestSerial) return;
                     swipeRefresh.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     List<OrderBean> list = model.getData().getRecords();
                     // Filtering happens before display, so one page can add fewer than 20 rows, or
                     // none.
@@ -85,13 +96,36 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }, throwable -> {
+                    // An overtaken request leaves the page counter to the newer one.
+                    if (serial != requestSerial) return;
                     // The spinner stops, and the failed page is asked again on the next load-more.
                     swipeRefresh.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // A failed page 3 sets the counter back to 2, so the next load-more increment
                     // asks for 3 again. Page 1 is left as is.
                     if (page > 1) page -= 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 });
+    }
+
+    /**
+     * Reloads this tab from page 1, for the hosting screen to call after an order changes status
+     * elsewhere. Does nothing before the view is set up or after it is gone, since init loads page
+     * 1 anyway.
+     */
+    public void refresh() {
+        if (adapter == null || swipeRefresh == null) return;
+        // A programmatic reload shows no spinner by itself, unlike a swipe.
+        swipeRefresh.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        page = 1;
+        // No load-more while page 1 is on its way, or it would move the page counter and its
+        // request would overtake this one; the response turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getGoods();
     }
 
     // keeps only the orders whose status matches the tab type
@@ -133,10 +167,7 @@
         rvOrder.setAdapter(adapter = new CommonOrderListAdapter(4));
         // A refresh resets to page 1, so the response replaces the list rather than appending to
         // it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getGoods();
-        });
+        swipeRefresh.setOnRefreshListener(this::reload);
         // Shown when the adapter has no items, including when filtering removes every order of the
         // pages loaded so far.
         adapter.setEmptyView(new EmptyView(requireContext())
